The samples in this class can only be exercised by calling them one at a time, and a failing sample ends whatever was calling it. Running the class directly should go through every sample once, carry on past the ones that throw, show how each of those ended, and say how many threw.

For such a run to be useful as a trace exercise, entries and exits have to match. Today every throwing sample records its exit twice for one entry, so it should record it exactly once. The exceptions callers receive must stay the same.

The class exists to give the tracing calls something to measure, and its header states the contract: a method calls AppMethodBeat.i with a number, runs its body, and calls AppMethodBeat.o with that same number before leaving. Two things stand in the way of using it as a whole. Nothing goes through all the samples in one go, and the seven throwing samples do not keep the contract as well as they seem to.

The throwing samples are the more serious part. Each calls i, enters a try, builds an Exception with the text Failed, calls o, and throws. The catch directly below receives that very exception, wraps it in a RuntimeException, calls o again with the same number, and throws the wrapper. The comment in the first of them says "This path too calls o", which reads as if the try and the catch were two alternative ways out. They are not: the throw in the try always lands in the catch, so both calls happen on every pass.

With throwFailureOne the sequence today is i(61803), o(61803), o(61803), and then a RuntimeException whose cause is the Exception carrying Failed. With the new lines it is i(61803), o(61803), and then the same kind of RuntimeException with the same kind of cause. Across the seven methods that makes seven entries against fourteen exits now, and seven against seven afterwards. What the tracer does with a surplus exit is its own business and I have not checked it, but a sample meant to show a matched pair should not depend on its leniency.

The smallest repair would be to delete one of the two o calls in each method. Dropping the one in the try and keeping the one in the catch would give correct counts. I prefer a finally block, because it states the rule instead of relying on the reader to trace the throw into the catch. Whatever leaves the try or the catch passes through it once, and the number appears in one i and one o. It also lets both throws be written directly, without the local variables that were there only to squeeze an o call in before the throw.

I also consider moving the shared body into a helper that takes the trace number. That would shorten the file, but the exceptions would then be created one frame deeper, and the number would no longer sit as a literal pair inside the method it belongs to. These methods are samples of what a traced method looks like, so each should keep its own complete shape. Seven near-identical bodies are the point here, not an accident.

The finally block keeps the ordering that matters. The o call still happens after the wrapper is created and before it reaches the caller, just as the second o call does today. The wrapper is still built from the caught exception, so getCause and getMessage give what they give now. The only thing a caller could notice is the missing second exit record.

For running everything, a main method is the natural entry point, since running the class directly is what is wanted. It creates one instance and goes through the families in turn: the thirteen print samples, the four idle loops, the three clock checks, the three date samples, and the seven failures. I write the calls out by name. Reflection over the declared methods would save lines, but it would also pick up main and the helpers, it promises no particular order, and it would wrap thrown exceptions once more. Plain calls are checked by the compiler and keep the order fixed.

The failures need different handling, because an uncaught exception from the first would prevent the other six from running. They are therefore selected by number in a loop, with a catch around each one. For number 1 the line printed is "Failure sample 1 threw java.lang.Exception: Failed", because a RuntimeException built from only a cause takes the cause's string form as its message. An ordinary run finishes with "Failure samples that threw: 7 of 7".

A redirect changes that picture. The comments say a method returns at once when the proxy takes the call over, so a throwing sample can return normally. That is not an error, and it should not be counted as a throw. The loop prints that the sample returned and leaves the count alone, so with one of the seven taken over the closing line reads 6 of 7. That is useful in itself, as it shows at a glance that a redirect is active.

I catch RuntimeException only in the failure loop, and not around the other families. Print, idle, clock and date samples are not supposed to throw, so if one does, the run should stop with its stack trace instead of turning it into a tally. For the same reason the selector raises an AssertionError for a number it does not know. If someone raises the constant without adding a case, the catch does not swallow that, and the mistake cannot pass as one more failed sample.

The dates are printed instead of discarded. That makes the returned value visible, which matters when a redirect supplies it, and println copes with a null result. The arguments given to main go on to the print samples unchanged; those never use them for output, so running with or without arguments prints the same greetings.

The runner and its helpers call neither the proxy nor i and o. Every traced method here has its own numbers, and inventing new ones by hand risks a clash with numbers assigned elsewhere. It would also add entries that belong to the harness and not to the samples. The idle loops already set the precedent of methods without either step. In a run with no redirect, 26 of the 30 samples are traced, so the expected total is 26 entries and 26 exits, where the present bodies would give 33 exits.

Two comments need care. The header should mention the runner and say that it has neither step. It also calls changeQuickRedirect the only state; a constant holding the number of failure samples does not really contradict that, but "only mutable state" is more exact. In throwFailureOne, the remarks explaining why o appears in two spots no longer hold and give way to one remark on the finally block.

A test should pin down the trace balance first: for each throwing sample, one i and one o with the same number, in that order, and a RuntimeException whose cause carries Failed. That probably needs a recording stand-in for the tracer. A second test can capture standard output from main and check that Hello appears thirteen times, that seven lines report a throw, and that the closing line reads 7 of 7. The clock messages and the dates depend on the moment of the run, so a test should only count those lines, not compare their text.

@@ -4,7 +4,9 @@
  * value, when it is. Otherwise it calls AppMethodBeat.i with a number, runs its body, and calls
  * AppMethodBeat.o with that same number before leaving. The bodies throw a wrapped exception,
  * print Hello, compare clock readings or build a Date. The idle loops run with neither step. The
- * static changeQuickRedirect field is the only state, and every proxy call reads it.
+ * main method runs every sample once; it and its run helpers have neither step either, so a trace
+ * of such a run holds the samples alone. The static changeQuickRedirect field is the only mutable
+ * state, and every proxy call reads it.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -23,6 +25,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many throwFailure methods there are. runFailures goes through the numbers from 1 up to
+     * this one, and runFailure needs a case for each of them.
+     */
+    private static final int FAILURE_SAMPLES = 7;
+
+    /**
+     * Runs every sample of this class once, one family after another, and ends with a line telling
+     * how many of the throwFailure methods threw. Only those are expected to throw, so an exception
+     * from any other sample is not caught and ends the run. args is handed on to the printHello
+     * methods.
+     */
+    public static void main(String[] args) {
+        MethodTraceSampleB sample = new MethodTraceSampleB();
+
+        System.out.println("Running the print samples");
+        runHellos(args);
+
+        System.out.println("Running the idle loop samples");
+        sample.runIdleLoops();
+
+        System.out.println("Running the clock samples");
+        sample.runClockChecks();
+
+        System.out.println("Running the date samples");
+        sample.runDates();
+
+        System.out.println("Running the failure samples");
+        int thrown = sample.runFailures();
+        // Falls short of the total when the proxy takes over one of the throwFailure methods.
+        System.out.println("Failure samples that threw: " + thrown + " of " + FAILURE_SAMPLES);
+    }
+
+    /**
      * Ends in a RuntimeException unless the proxy takes over. The Exception thrown in the try is
      * caught right away by the catch below and rethrown wrapped, with the original as its cause.
      */
@@ -34,17 +69,15 @@
         }
         AppMethodBeat.i(61803);
         try {
-            Exception failure = new Exception("Failed");
-            // o with 61803 comes before the throw, since nothing after it in the try block runs.
-            AppMethodBeat.o(61803);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The caller gets this unchecked exception; getCause returns the Exception carrying
             // Failed.
-            RuntimeException wrapped = new RuntimeException(e);
-            // This path too calls o with 61803 before the exception propagates.
+            throw new RuntimeException(e);
+        } finally {
+            // Passed exactly once on the way out, before the exception reaches the caller, so the
+            // one i above is matched by one o.
             AppMethodBeat.o(61803);
-            throw wrapped;
         }
     }
 
@@ -57,13 +90,11 @@
         }
         AppMethodBeat.i(61929);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(61929);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61929);
-            throw wrapped;
         }
     }
 
@@ -76,13 +107,11 @@
         }
         AppMethodBeat.i(61887);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(61887);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61887);
-            throw wrapped;
         }
     }
 
@@ -95,13 +124,11 @@
         }
         AppMethodBeat.i(62044);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(62044);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(62044);
-            throw wrapped;
         }
     }
 
@@ -114,13 +141,11 @@
         }
         AppMethodBeat.i(61873);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(61873);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61873);
-            throw wrapped;
         }
     }
 
@@ -133,13 +158,11 @@
         }
         AppMethodBeat.i(61754);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(61754);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61754);
-            throw wrapped;
         }
     }
 
@@ -153,13 +176,11 @@
         }
         AppMethodBeat.i(61912);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(61912);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61912);
-            throw wrapped;
         }
     }
 
@@ -475,4 +496,105 @@
         System.out.println("Hello");
         AppMethodBeat.o(62059);
     }
+
+    /**
+     * Calls the printHello methods in the order of their numbers, each with the same args.
+     */
+    private static void runHellos(String[] args) {
+        printHelloOne(args);
+        printHelloTwo(args);
+        printHelloThree(args);
+        printHelloFour(args);
+        printHelloFive(args);
+        printHelloSix(args);
+        printHelloSeven(args);
+        printHelloEight(args);
+        printHelloNine(args);
+        printHelloTen(args);
+        printHelloEleven(args);
+        printHelloTwelve(args);
+        printHelloThirteen(args);
+    }
+
+    /**
+     * Calls the four idle loops, which print nothing and leave no trace.
+     */
+    private void runIdleLoops() {
+        idleLoopOne();
+        idleLoopTwo();
+        idleLoopThree();
+        idleLoopFour();
+    }
+
+    /**
+     * Calls the three clock comparisons; each prints its own message.
+     */
+    private void runClockChecks() {
+        checkClockOne();
+        checkClockTwo();
+        checkClockThree();
+    }
+
+    /**
+     * Prints what the three createDate methods return, so a value supplied by the proxy shows up
+     * in the output. A null one is printed as null.
+     */
+    private void runDates() {
+        System.out.println(createDateOne());
+        System.out.println(createDateTwo());
+        System.out.println(createDateThree());
+    }
+
+    /**
+     * Runs all throwFailure methods, going on to the next after each exception, and prints how
+     * each of them ended. Returns how many threw.
+     */
+    private int runFailures() {
+        int thrown = 0;
+        for (int number = 1; number <= FAILURE_SAMPLES; number++) {
+            try {
+                runFailure(number);
+                // Only reached when the proxy took the call over.
+                System.out.println("Failure sample " + number + " returned");
+            } catch (RuntimeException e) {
+                thrown++;
+                // The message of the wrapper names the type and text of its cause.
+                System.out.println("Failure sample " + number + " threw " + e.getMessage());
+            }
+        }
+        return thrown;
+    }
+
+    /**
+     * Calls the throwFailure method with the given number, counted from 1, and lets its exception
+     * through.
+     */
+    private void runFailure(int number) {
+        switch (number) {
+            case 1:
+                throwFailureOne();
+                break;
+            case 2:
+                throwFailureTwo();
+                break;
+            case 3:
+                throwFailureThree();
+                break;
+            case 4:
+                throwFailureFour();
+                break;
+            case 5:
+                throwFailureFive();
+                break;
+            case 6:
+                throwFailureSix();
+                break;
+            case 7:
+                throwFailureSeven();
+                break;
+            default:
+                // An Error, so that runFailures does not count it as a sample that threw.
+                throw new AssertionError("No failure sample " + number);
+        }
+    }
 }
